When the stored watch shape differs from "round" only in letter case (for example "Round"), the default-apps request contradicts itself. The shape filter is matched exactly, so it asks for square-watch apps. The device data attached to the same request is matched without regard to case, so it declares the watch round. A round watch can then get square defaults, or the server has to pick between two conflicting values. Both parts of a request should always describe the same watch: "round" in any case means round everywhere. The handling of a missing shape stays as it is today.

The handler works out the watch shape in two places, and they use different rules. getShapeFilters builds the deviceCompatibility filter for the default-apps request. It tests "round".equals(watchType), so only the exact lower-case string counts as round, and everything else, null included, becomes SQUARE_144. populateSystemData stamps most outgoing models with deviceCompatibility, and there the test is shape.equalsIgnoreCase("round"). A null shape logs an error and leaves the field unset. Any other non-null value becomes SQUARE_144.

getListOfDefaultsFromStore uses both. It builds a CloudRequestModel with the filters from getShapeFilters and then runs populateSystemData on the same model before sending it. Apart from a null shape, the two results are different only when the stored string is "round" in some other case, and then they flatly contradict each other.

Take a stored shape of "Round". Today the filter list holds WatchType.SQUARE_144.asString(), while populateSystemData sets deviceCompatibility to WatchType.ROUND_240.asString(). One request says square in its filter and round in its device data. With the exact string "round" both give ROUND_240, and with "square" both give SQUARE_144, so those cases are fine and must stay that way.

I am fixing this by moving the rule into one place. A small private helper takes the stored shape and returns the compatibility string. It returns null when the shape is null, ROUND_240's string when the shape equals "round" ignoring case, and SQUARE_144's string otherwise. getShapeFilters and populateSystemData both call it. With a single rule the two paths cannot drift apart again. If someone later adds a shape, they have one function to change instead of two that happen to agree.

I follow the looser, case-insensitive rule. It is the one already applied to most requests the file sends, through populateSystemData, so the strict check in getShapeFilters is the exception. Adopting the strict check everywhere would be the other way to make them agree. But then every call that now correctly reports a round watch stored as "Round" would suddenly report square. That changes far more traffic and throws away information the preference plainly carries.

The helper returns a String rather than a WatchType. Every use in this file immediately calls asString(), and returning the string keeps me from assuming anything about how WatchType is declared beyond the constants and the method already used here.

A null shape keeps its present behaviour in both places. getShapeFilters turns a null result into SQUARE_144's string, so the defaults request still carries a square filter as it does today. populateSystemData treats a null result as the error case, logs the same "populateSystemData: Shape is null!" message and leaves deviceCompatibility unset. The request stays inconsistent in that one case, a square filter with no device compatibility, but that inconsistency already exists, and changing it would alter what the server sees for watches with no stored shape. That is a separate question. I state it plainly in the getShapeFilters comment so the next reader does not mistake it for an oversight. An empty string is not null, so it still falls through to SQUARE_144 in both places, as before.

Other comments need fixing too. The getShapeFilters comment now says that null, "square" and "Round" all give SQUARE_144, and once "Round" maps to round that is false, so I rewrite it around the shared rule. The populateSystemData comment lists which fields are filled only conditionally. I add that deviceCompatibility is set only when a shape is stored, since that condition now sits behind the helper rather than in an inline branch. The helper gets a short comment giving its three outcomes.

Nothing outside the file changes. getShapeFilters and the new helper are private, and populateSystemData keeps its signature. Every public method returns what it returned before. Only callers of getListOfDefaultsFromStore see a difference, only through the server's answer, and only for watches whose stored shape is a case variant of "round". The wire format is untouched: the same deviceCompatibility values, from the same WatchType constants, go into the same fields.

A test should pin down the helper's mapping: "round", "Round" and "ROUND" give ROUND_240's string, "square" and "" give SQUARE_144's string, and null gives null. It should also build the filters for "Round" and check that the single filter value equals the deviceCompatibility that populateSystemData would set for the same preference. Finally, it should check that a null shape still yields a one-element list holding SQUARE_144's string under the "deviceCompatibility" filter name.

@@ -99,18 +99,22 @@
     }
 
     /**
-     * Any value other than exactly "round" becomes the square filter. So null, "square" and
-     * "Round" all give SQUARE_144. The result is a list holding one deviceCompatibility filter.
+     * Uses the same shape rule as populateSystemData, so the filter always agrees with the
+     * deviceCompatibility sent in the request: "round" in any case gives ROUND_240 and any other
+     * stored value gives SQUARE_144. When no shape is stored, the filter falls back to SQUARE_144
+     * while the request carries no deviceCompatibility. The result is a list holding one
+     * deviceCompatibility filter.
      */
     private static List<Filter> getShapeFilters(String watchType) {
         log.debug("CLOUD CALLS: get_shape_filters");
 
+        String compatibility = resolveDeviceCompatibility(watchType);
+        if (compatibility == null) {
+            compatibility = WatchType.SQUARE_144.asString();
+        }
+
         ArrayList<String> shapes = new ArrayList<>();
-        if ("round".equals(watchType)) {
-            shapes.add(WatchType.ROUND_240.asString());
-        } else {
-            shapes.add(WatchType.SQUARE_144.asString());
-        }
+        shapes.add(compatibility);
         Filter shapeFiltering = new Filter("deviceCompatibility", shapes);
         List<Filter> andFilters = new ArrayList<>();
         andFilters.add(shapeFiltering);
@@ -440,8 +444,9 @@
 
     /**
      * Modifies the given model in place and returns nothing, so it must run before the model is
-     * sent. The kernel version is set only when system info has been saved, and the CPU id only
-     * when a new one is stored.
+     * sent. The kernel version is set only when system info has been saved, the device
+     * compatibility only when a watch shape is stored, and the CPU id only when a new one is
+     * stored.
      */
     private static void populateSystemData(BaseCloudRequestModel cloudRequestModel) {
 
@@ -459,12 +464,12 @@
         // Setting watch shape for cloud call.
         String shape = SharedPreferencesHelper.getWatchShape(appContext);
 
-        if (shape == null) {
+        String compatibility = resolveDeviceCompatibility(shape);
+
+        if (compatibility == null) {
             log.error("populateSystemData: Shape is null!");
-        } else if (shape.equalsIgnoreCase("round")) {
-            cloudRequestModel.setDeviceCompatibility(WatchType.ROUND_240.asString());
         } else {
-            cloudRequestModel.setDeviceCompatibility(WatchType.SQUARE_144.asString());
+            cloudRequestModel.setDeviceCompatibility(compatibility);
         }
 
         if (SharedPreferencesHelper.getWatchNewCpuId(appContext) != null) {
@@ -472,4 +477,19 @@
         }
 
     }
+
+    /**
+     * Maps a stored watch shape to the deviceCompatibility value sent to the cloud. "round" in any
+     * case gives ROUND_240, null gives null, and every other value gives SQUARE_144. Both the shape
+     * filter and populateSystemData use this, so one request never describes two shapes.
+     */
+    private static String resolveDeviceCompatibility(String shape) {
+        if (shape == null) {
+            return null;
+        }
+        if (shape.equalsIgnoreCase("round")) {
+            return WatchType.ROUND_240.asString();
+        }
+        return WatchType.SQUARE_144.asString();
+    }
 }
